Unmarshalling a PayData from a Parcel crashes with a NullPointerException when either action-type string comes back as null instead of a name. That can happen with a parcel that ends early or one whose writer put a null string there. Only an empty or unknown name is tolerated today. Any missing, empty or unknown action-type name should read back as a null action type, so the rest of the payment data is still restored. The bytes written to the parcel must stay exactly as they are. The reading logic also carries a secondary-type fallback that never takes effect, and it should be made plain.

The Parcel constructor reads the card, amount, order id and currency, and then reads two strings that name the action types. Each one goes through `AliasType.valueOf(in.readString())` inside a try block that only catches IllegalArgumentException. That covers the case the comment mentions and one it does not. An empty string, which `writeToParcel` uses for null, throws IllegalArgumentException. So does a name the enum does not contain. Both become null.

The gap is a null string. `Enum.valueOf` rejects a null name with a NullPointerException, not an IllegalArgumentException, so that exception leaves the constructor and `createFromParcel` fails. `readString` returns null when a null string was written. It probably also returns null when the parcel has no data left. So a parcel built by code other than this writer, or one that stops after the currency, kills the whole unmarshalling, even though everything before the action types was read correctly. Callers such as the payment activities only need the action types to be null in that case: `PaymentActivity` and `PaymentActivity5` already test `secondaryActionType == null`, and `BaseActivity` compares `actionType` against `AliasType.NewAlias`.

The first try block has a second oddity. After reading `actionType`, it copies it into `secondaryActionType` when that field is null, and in the catch it assigns null to a field it has just checked is null. The field starts as null, so the copy always happens, but the next try block unconditionally overwrites `secondaryActionType` with the second string read. The fallback never survives, and it makes the reader think the secondary type defaults to the primary one. I want that gone so the code says what it does.

I considered the small fix of widening each catch to also catch NullPointerException. It would work, but it keeps exceptions as the normal path for the empty string and duplicates the same try/catch twice. Instead I want one private static reader that takes the Parcel, reads one string, and returns null for a null or empty name before calling `valueOf`. Any other name goes to `valueOf`, and only IllegalArgumentException is left to catch, for unknown names. The constructor then reads `actionType` and `secondaryActionType` with two plain calls, in the same order as before. To keep the encoding in one place, I'll move the write side into a matching private helper that writes the name or "" for null, exactly as the two inline expressions do now. The parcel format does not change: six values in the same order, with action types as names and "" for null. Existing parcels, and anything that reads or writes this layout, are unaffected.

Both helpers are private and static, so no caller's view of the class changes. The public fields, `CREATOR`, the default constructor and the Parcel constructor keep their signatures. The javadoc on `writeToParcel` describes the write format, and I'll extend it with a sentence on how reading now treats a null, empty or unknown name, so it does not suggest only "" is tolerated.

Two examples show the difference. Take a parcel whose fifth value is "NewPayment" and whose sixth is "". Today `actionType` becomes NewPayment, `secondaryActionType` is briefly set to NewPayment and then overwritten with null after the second `valueOf("")` throws. The result is NewPayment and null. With the new reader, the result is the same NewPayment and null, with no exception thrown along the way. Now take a parcel where the fifth string is null. Today `valueOf(null)` throws a NullPointerException past the IllegalArgumentException catch, and the object is never created. With the new reader, `actionType` is null, and the sixth string is read into `secondaryActionType` as usual.

Some edge cases stay deliberately out of scope. Whitespace-padded names still count as unknown and become null, as they would today, so I won't trim. A null card from `readParcelable` is already allowed by the writer's comment, and the callers that dereference `card` must deal with that themselves. Null order id or currency strings pass through `readString` untouched, as before.

A test should round-trip a PayData with both action types set, with both null, and with one of each, and check the values come back identical. It should also build a parcel by hand with a null string in the action-type slots and confirm that construction succeeds with null action types. Finally, a parcel with an unknown name such as "Bogus" should still give null, as it does now.

@@ -41,7 +41,9 @@
     
     /**
      * Six values are written here, and the Parcel constructor reads them in the same order. Action
-     * types go by name, with "" for null.
+     * types go by name, with "" for null. When reading, a null, empty or unknown name gives a null
+     * action type, so a parcel that ends early or names a type this build does not know still
+     * unmarshals.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -50,8 +52,34 @@
         dest.writeInt(amount);
         dest.writeString(orderId);
         dest.writeString(currency);
-        dest.writeString(actionType == null ? "" : actionType.name());
-        dest.writeString((secondaryActionType == null ? "" : secondaryActionType.name()));
+        writeActionType(dest, actionType);
+        writeActionType(dest, secondaryActionType);
+    }
+    
+    private static void writeActionType(Parcel dest, AliasType type)
+    {
+        dest.writeString(type == null ? "" : type.name());
+    }
+    
+    /**
+     * Reads an action type written by {@link #writeActionType(Parcel, AliasType)}. A null, empty
+     * or unknown name gives null instead of an exception.
+     */
+    private static AliasType readActionType(Parcel in)
+    {
+        String name = in.readString();
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return AliasType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -83,34 +111,9 @@
         this.amount = in.readInt();
         this.orderId = in.readString();
         this.currency = in.readString();
-        // valueOf("") throws IllegalArgumentException, so an action type written as null reads
-        // back as null.
-        try
-        {
-            this.actionType = AliasType.valueOf(in.readString());
-            if (this.secondaryActionType == null)
-            {
-                this.secondaryActionType = this.actionType;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            this.actionType = null;
-            if (this.secondaryActionType == null)
-            {
-                this.secondaryActionType = null;
-            }
-        }
-        
-        // The second action type is read in the same way, with an empty name becoming null.
-        try
-        {
-            this.secondaryActionType = AliasType.valueOf(in.readString());
-        }
-        catch (IllegalArgumentException e)
-        {
-            this.secondaryActionType = null;
-        }
+        // Each action type is read on its own; a null, empty or unknown name becomes null.
+        this.actionType = readActionType(in);
+        this.secondaryActionType = readActionType(in);
         
     }
 }
